The work-order list adapter can only show the category and data it was built with. When the activity refetches work orders or moves to another category, it has to build and attach a new adapter. Callers should be able to switch the shown category and its data on the existing adapter.

Today the adapter takes bid and a WorkOrderData.Data in its constructor and never changes them. Both getItemCount and bindItem switch on bid and read the list that bid selects. The field comment on bid says outright that the category is fixed at construction. The activity builds the adapter once from fromType and workOrderData.getData(), so fresh data or a different category means a new adapter and a new click listener. That is awkward for a screen that reloads its orders.

I want one public method that takes both a new bid and a new Data and stores them together. It then calls notifyDataSetChanged so every visible row is bound again. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which already provides that call. Passing both values at once is deliberate. A separate setter for bid alone would let the adapter pair a new category with a stale Data whose list for that category may be null. getItemCount and bindItem would then throw. Taking both keeps the rule from construction intact: the list for the chosen bid must be non-null.

Nothing else in counting or binding needs to change. Both already read the current fields at call time. Rebinding after the notify gives each row's click listener a fresh position. The listener field is also read at click time, so a listener set earlier keeps working. A bid outside 1 to 5 still makes getItemCount return 0, so no row is bound. The comments on data and bid have to change to say the values can now be replaced. A test should check three things: after the switch, getItemCount follows the new bid's list; rows show the new category's labels; and an out-of-range bid gives zero rows.

Take an example. The adapter is built with bid 2 and three receipt entries. Today it shows three "类型：" rows until it is replaced. After the switch to bid 3 with five out-of-school entries, getItemCount returns 5 and the rows read "项目级别：" with no type line. Switching to bid 7 yields 0 rows.

@@ -26,13 +26,14 @@
 
     /**
      * Holds the lists of all categories, but only the one chosen by bid is read. That list must be
-     * non-null, or counting and binding throw.
+     * non-null, or counting and binding throw. It is replaced together with bid when the category
+     * is switched.
      */
     private WorkOrderData.Data data;
     private OnItemClickListener onItemClickListener;
     /**
-     * The category is fixed at construction. Values other than 1 to 5 make getItemCount return
-     * zero, so no row is ever bound.
+     * The category is set at construction and can be switched later together with the data.
+     * Values other than 1 to 5 make getItemCount return zero, so no row is ever bound.
      */
     private int bid;
 
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Switches the adapter to another category and its data, for example after the work orders
+     * are fetched again, and redraws every row. The same rules as at construction apply: the list
+     * chosen by the new bid must be non-null, and a bid outside 1 to 5 shows no rows.
+     */
+    public void setCategory(int bid, WorkOrderData.Data data) {
+        this.bid = bid;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one row: four text lines, a detail hint that every bind makes visible, and the
      * clickable container.
      */
